Scrolling the search results quickly can show the same wallpapers twice. Each load-more that fires while a page is still loading asks for that same page again, and every answer is appended. A new first page also does not stop a page that is still loading, so a late answer can land after the fresh list. Results should arrive once each, and in order.

In loadResults, `requested` is read from `page`, and `page` only moves forward inside the success callback (`page = requested + 1`). Until the answer arrives, every further call to `loadResults(false)` reads the same `page`. So if `onLoadMore` fires twice while page 2 is in flight, two requests go out for page 2. Both answers then go through `adapter.addData(data)`, and the second copy of page 2 is appended right after the first. Nothing records whether a page request is already running, so nothing stops the duplicate.

The refresh branch has a related gap. It resets `page = 1` and starts a new request, but it leaves any earlier request alive in `disposables`. Take a load-more for page 3 that is still pending when a refresh starts. If the page 3 answer arrives after the new page 1, it still has `requested == 3`. It appends old page 3 to the fresh list and sets `page` to 4, so pages 2 and 3 of the new list are never fetched. closeResults avoids this only because it clears every disposable. A refresh without closeResults does not.

I plan to keep a reference to the Disposable of the running results request. A refresh disposes it before resetting `page`, so a superseded answer can never reach the adapter. A load-more returns early while that reference is neither null nor disposed. For a single subscription, the observer marks itself disposed once it succeeds or fails, so a finished request counts as "not running" without any extra bookkeeping. closeResults already calls `disposables.clear()`, which also disposes this request. A load-more after closing is still stopped by the `currentTag == null` check, and the next search starts cleanly. The code hints at another approach: a boolean loading flag cleared in `doFinally`. That flag breaks when a refresh overlaps an old request, because the old request's finally would clear the flag that belongs to the new one. The Disposable describes exactly the request it belongs to, so it has no such problem. The request is still added to `disposables`, so onCleared and closeResults cancel it as they do today. The new code needs an import of `io.reactivex.disposables.Disposable`.

On edge cases, disposing the old request runs its `doFinally(this::clearState)` right away on the main thread. This happens before `adapter.startRefresh()` and `emitResult$default`, so the new loading state is not wiped afterwards. After an error, the request is terminated, so the next load-more (for example a retry after `showLoadError`) is allowed through and asks for the same page. An empty page leaves `page` unchanged, exactly as before.

Take page = 2 with two quick load-mores. Today both ask for page 2 and append it twice, and `page` ends at 3. With the new code the second call returns at once, page 2 is appended once, and `page` becomes 3. A test should fire `onLoadMore` twice before the answer and check that one request and one append happen. A second test should refresh while a later page is pending and check that the stale page never reaches the adapter.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +68,10 @@
      * Next results page to ask for.
      */
     public int page = 1;
+    /**
+     * The results page request in flight, if any; a finished or cancelled request counts as none.
+     */
+    private Disposable resultsLoad;
     public final WallpaperAdapter adapter = new WallpaperAdapter(CategoryType.COUPLE, new WallpaperAdapter.ScrollCallback() {
         @Override
         public void onItemClick(WallpaperModel model) {
@@ -169,13 +174,22 @@
             return;
         }
         if (refresh) {
+            // A new first page supersedes a page still loading, so a late answer for the old list
+            // cannot be appended after the new one or move page past unloaded pages.
+            if (resultsLoad != null) {
+                resultsLoad.dispose();
+            }
             page = 1;
             adapter.startRefresh();
             emitResult$default(this, true, false, 3, null);
+        } else if (resultsLoad != null && !resultsLoad.isDisposed()) {
+            // A load-more while a page is still loading would ask for the same page again and
+            // append it twice; the running request advances page when it answers.
+            return;
         }
         final int requested = page;
         String url = ApiConstants.buildHashTagQuery(currentTag, storage.getGender(), requested);
-        disposables.add(api.searchByHashTag(url, intervalMillis)
+        resultsLoad = api.searchByHashTag(url, intervalMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearState)
@@ -194,7 +208,8 @@
                 }, error -> {
                     adapter.showLoadError();
                     new SearchErrorHandler<>(1, this).accept(error);
-                }));
+                });
+        disposables.add(resultsLoad);
     }
 
     /** The recent searches, newest first. */
